When the speech-set layout lacks one of its required views, binding fails with an exception that names only the first missing ID. The lookup for the text view is skipped entirely if the inner container is absent. So a layout missing both views has to be fixed, rebuilt and retried before the second problem even shows up.

Binding should report every missing required view in one exception. The single-missing case must keep the same exception type and message as today. Layout mistakes can then be found and fixed in one pass.

Today `bind` runs inside a labelled block, `missingId`. It looks up `R.id.m_ll` first. If that lookup returns null, it breaks out of the block right away. The inline comment says so plainly: a null result skips the `m_tv` lookup. Control then falls to the single `throw` after the block, which turns the one `id` it holds into a resource name. It builds the message "Missing required view with ID: " followed by that name. The text view's lookup is reached only when the container is present.

The cause of the gap is the structure itself. One `int id` variable and an early `break` can only ever carry one failure out of the block. This binding exists to check a layout against what the code expects, so when the layout is wrong, naming every mismatch at once is part of the class's own job. A dialog or adapter that supplies a different layout with neither view gets two round trips instead of one.

I want both lookups to always run and a list of the IDs that came back null. The exception should only be thrown once both are known. One alternative keeps the label and collects failures inside it. But once nothing breaks out early, the label has no purpose, and leaving it would read oddly. Another option throws a different exception type that carries a list. I reject that, because anything catching `NullPointerException` from this path today must keep working. So the type stays, and when exactly one view is missing the message stays character for character: "Missing required view with ID: " plus the resource name. Only when both are missing does a new wording appear: "Missing required views with IDs: " followed by the names joined with ", ", in lookup order (`m_ll` first, then `m_tv`).

One subtle point is the casts. At present, if `m_ll` is missing, the `m_tv` result is never cast. If I cast both results eagerly, a layout that lacks `m_ll` but has some non-TextView under `m_tv` would start throwing `ClassCastException` instead of the expected `NullPointerException`. To avoid that, I hold both lookup results as plain `View`s and cast only after the missing check passes. The cast of `rootView` to `LinearLayout` also keeps its current position, happening only when building the binding. `ViewFinder.findDescendant` is probably declared to return a `View` (or a `View`-bounded generic), since the present code casts its result straight to view subclasses. That makes assigning to `View` safe.

I move building the message into a small private static helper that returns the exception rather than throwing it. `bind` then reads as a straight line ending in `throw missingViews(...)`, and the compiler still sees that the method cannot fall through. The helper handles the one-ID case separately so the old text is preserved exactly. For two or more IDs it joins the names with a `StringBuilder`. This needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group at the end, matching how the file already groups imports by root package.

Examples. Suppose the layout has neither view. Today the exception message is "Missing required view with ID: " plus the resource name of `m_ll`, and nothing is said about `m_tv`. With the new code it is "Missing required views with IDs: " plus the `m_ll` name, ", ", and the `m_tv` name. Suppose instead only `m_tv` is missing. Today and afterwards the message is "Missing required view with ID: " plus the `m_tv` name, and the exception is a `NullPointerException` in both cases. When both views are present, the binding is built with the same three arguments as before.

The header comment says `bind` refuses to build a binding if either view is missing. That is still true, and I extend it to say every missing view is named. The private constructor's comment says `bind` has already checked each argument for null. That also still holds, since the constructor is reached only after the missing list is empty. The inflate path is untouched: it still inflates, optionally attaches, and delegates to `bind`.

A test should pin down four cases. First, a layout missing both views yields a `NullPointerException` whose message contains both resource names in `m_ll`, `m_tv` order. Second, a layout missing only one view yields exactly the old message. Third, a layout missing `m_ll` but holding a `FrameLayout` under `m_tv` still throws `NullPointerException` rather than `ClassCastException`. Fourth, a complete layout binds with `container` and `tipView` pointing at the right views.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the adapter_speech_set layout, a LinearLayout root holding an inner
  * LinearLayout and a TextView, both exposed as fields. inflate always goes through bind, which
- * refuses to build a binding if either view is missing.
+ * refuses to build a binding if either view is missing and names every missing view in the one
+ * exception it throws.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 import view.ViewBinding;
 import view.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpeechSetBinding2 implements ViewBinding {
   @NonNull
@@ -65,24 +69,42 @@
 
   @NonNull
   public static SpeechSetBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.m_ll;
-      // A null result sends control to the throw after the block, skipping the m_tv lookup.
-      LinearLayout mLl = (LinearLayout) ViewFinder.findDescendant(rootView, id);
-      if (mLl == null) {
-        break missingId;
+    // Both lookups always run, so a layout lacking both views names both in a single exception
+    // instead of stopping at the first. The casts wait until every view is known to be present.
+    View mLl = ViewFinder.findDescendant(rootView, R.id.m_ll);
+    View mTv = ViewFinder.findDescendant(rootView, R.id.m_tv);
+    List<Integer> missingIds = new ArrayList<>();
+    if (mLl == null) {
+      missingIds.add(R.id.m_ll);
+    }
+    if (mTv == null) {
+      missingIds.add(R.id.m_tv);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new SpeechSetBinding2((LinearLayout) rootView, (LinearLayout) mLl, (TextView) mTv);
+  }
+
+  /**
+   * Builds the exception for the given missing IDs. A single missing ID keeps the one-view
+   * message; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.m_tv;
-      TextView mTv = (TextView) ViewFinder.findDescendant(rootView, id);
-      if (mTv == null) {
-        break missingId;
-      }
-
-      return new SpeechSetBinding2((LinearLayout) rootView, mLl, mTv);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
